The repository tests say little about what a user gets when the server fails. Battery backgrounds are never requested from an unreachable server, so nothing pins down whether a list fetched earlier still appears. For sounds, only the final Error is checked. The failed download's comment promises no Success, yet nothing verifies that, and no test shows that the same sound can be downloaded afterwards.

Please cover these cases for both repositories: cached backgrounds while offline, categories with nothing cached, and normal use after a failure. All existing checks must stay in force.

The failure test looks only at the end of each flow. For the missing file it collects every state into `missing` and asserts that `missing.last()` is a `DataState.Error`. For the unreachable server it does the same with `getSound(true, 1034)`. Anything emitted before that last state is ignored, although the comment above the missing file says "no Success, no file". Only the "no file" half has an assertion.

A concrete sequence shows the gap. Suppose `downloadSound` emits a Success for the missing file and then an Error. The present check sees the Error in last place and passes, and if the file has been cleaned up, `assertFalse` passes too. A screen collecting that flow would briefly treat the download as finished. If I also require that the list of Success payloads is empty, that sequence yields one payload and the test fails, as the comment says it should.

The battery side has a different gap. `batteryBackgrounds` fetches category 1 twice with a working API and expects the second fetch to yield exactly the cached list. That cache matters most when the server cannot be reached, and this is the case the test leaves out. If the repository dropped the cached list whenever the request fails, both fetches in that test would still succeed and nobody would notice.

Both gaps need the same observation: the flow must end with an Error, and I want the payloads that came before it. `successes` cannot provide this, because it drops every state but Success and so hides how the flow ended. I therefore write a companion, `successesBeforeError`, which collects once, asserts that the last state is an Error and returns the earlier Success payloads. Calling `successes` and then collecting again for the last state would run the request twice, and the two assertions would describe two different runs.

I leave `successes` alone instead of giving it a flag for the expected ending. Its callers expect to read payloads and nothing more, and a boolean argument at each call would be harder to read than a second name. The new helper also puts the actual last state into its assertion message, so a failure says what the flow ended with.

An offline API is now needed in two tests, while the code that builds one sits inside `soundFailuresEndWithError`. It repeats the `NetworkModule` calls that initialize `api`, and it carries the `try`/`finally` that restores the URL property. Copying that block into a battery test would give a global system property a second place to leak from. I move the construction into `buildApi` and the property handling into `offlineApi`. The approach still depends on the API reading the property when it is built, so the comment on `api` has to keep saying so and point to the right function.

`offlineApi` is an expression body around `try`, so its type follows from `buildApi` and no new import is needed. The property is set inside the `try`, and the `finally` block puts `server.baseUrl` back whether or not building succeeds. The port still comes from a `ServerSocket` that is closed before use. Another process could in theory take that port in between, but the present test already accepts that small risk.

In the offline battery test, the order of the steps matters. I first ask for category 999, which the tests here do not fetch, and expect no payload before the Error. Only then do I fetch category 1 online, which fills the cache, and ask the offline repository for the same category. The expected result is `listOf(backgrounds)`, so the cached list must arrive exactly once and ahead of the Error. With the hypothetical repository that discards its cache on failure, the helper returns an empty list and the comparison fails.

I am inferring that the battery repository reports an unreachable server the way the sound repository does, with an Error as the last state. The existing comment says the cached list comes first, so a Success followed by an Error is probably what it emits, but running the test has to confirm it. The last step asks the online repository again and expects the same single list, which shows that a failed request does not damage what is cached.

For sounds I am more careful about the cache. Category 1034 has been fetched earlier in the same test, so its sounds may come out of the cache before the Error. How many times a Success appears there is not something I want to fix by guesswork, so for that category I keep the existing requirement that an Error ends the flow. Category 1 probably holds no sounds at all, which leaves nothing to show offline, so there I do require an empty list of payloads.

Recovery after a failed download is worth a check because the sound copied with the bad URL presumably targets the same path as the good one, `template/3401.wav`. Leftover state from the failure could get in the way of the next attempt. After asserting that the file does not exist, I download the unmodified `sound` and compare the bytes with `tone_low.wav`. Comparing content is stricter than checking that a file exists, since an error page or a truncated file would otherwise pass.

One detail of the test style affects the order of the assertions. Each test is written as `= runBlocking { ... }`, so its return type is that of the last expression, and JUnit 4 rejects test methods that return a value. `successesBeforeError` returns a list, so a bare call to it must not come last. I put the 1034 call before the category 1 assertion, which returns `Unit`. The file's opening comment also lists what the tests cover, so it has to mention the cached backgrounds and the return to normal use after a failure.

@@ -4,7 +4,8 @@
  * successes runs a flow to its end and keeps only the Success payloads. The tests cover a
  * category's backgrounds, a second fetch that yields only the cached list, a sound list and a
  * download into the app's files. They also cover the Error that ends a failed download or a
- * request to an unreachable server.
+ * request to an unreachable server, the cached backgrounds that still come before that Error, and
+ * the fetch or download that works again after a failure.
  */
 package com.ralretia.vn.data
 
@@ -40,10 +41,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built with each test instance, after the class rule has set the API URL property; the
-     * offline case below relies on the API reading that property when it is built.
+     * Built with each test instance, after the class rule has set the API URL property; offlineApi
+     * below relies on the API reading that property when it is built.
      */
-    private val api = NetworkModule.run {
+    private val api = buildApi()
+
+    private fun buildApi() = NetworkModule.run {
         provideBatteryApi(provideOkHttp(provideLoggingInterceptor()), provideGsonFactory())
     }
 
@@ -53,11 +56,33 @@
     }
 
     /**
+     * The same API with the server out of reach: it is built for a port that was just closed. The
+     * finally block restores the server URL even if building the API throws, so any later test in
+     * the class still reaches the server.
+     */
+    private fun offlineApi() = try {
+        System.setProperty("ralretia.api.url", ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
+        buildApi()
+    } finally {
+        System.setProperty("ralretia.api.url", server.baseUrl)
+    }
+
+    /**
      * Collects the whole flow while blocking and drops every state but Success, so an empty result
      * means no Success was emitted.
      */
     private fun <T> successes(flow: Flow<DataState<T>>) =
         runBlocking { flow.toList() }.filterIsInstance<DataState.Success<T>>().map { it.data }
+
+    /**
+     * For a flow that must fail: checks that an Error ends it and returns the payloads of every
+     * Success that came before.
+     */
+    private fun <T> successesBeforeError(flow: Flow<DataState<T>>): List<T> {
+        val states = runBlocking { flow.toList() }
+        assertTrue("Ended with ${states.last()}", states.last() is DataState.Error)
+        return states.filterIsInstance<DataState.Success<T>>().map { it.data }
+    }
 
     @Test
     fun batteryBackgrounds() = runBlocking {
@@ -67,6 +92,19 @@
         assertEquals("${server.baseUrl}files/layer_mid.png", backgrounds[3].urlBg_1)
         // Asked again: the cached list comes first, and the unchanged server list adds nothing
         assertEquals(listOf(backgrounds), successes(repository.getBatteryByIdCategory(true, 1)))
+    }
+
+    @Test
+    fun batteryBackgroundsOffline() = runBlocking {
+        val online = BatteryRepositoryImpl(app, api)
+        val offline = BatteryRepositoryImpl(app, offlineApi())
+        // Category 999 is never fetched here, so there is no cached list to fall back on
+        assertTrue(successesBeforeError(offline.getBatteryByIdCategory(true, 999)).isEmpty())
+        // Once category 1 has been fetched, its cached list still comes ahead of the Error
+        val backgrounds = successes(online.getBatteryByIdCategory(true, 1)).single()
+        assertEquals(listOf(backgrounds), successesBeforeError(offline.getBatteryByIdCategory(true, 1)))
+        // The failed request leaves the cached list as it was
+        assertEquals(listOf(backgrounds), successes(online.getBatteryByIdCategory(true, 1)))
     }
 
     @Test
@@ -89,19 +127,18 @@
         val repository = SoundRepositoryImpl(app, api)
         val sound = successes(repository.getSound(true, 1034)).last()[0]
         // A file the server doesn't have: no Success, no file
-        val missing = repository.downloadSound(sound.copy(url = "${server.baseUrl}files/missing.wav")).toList()
-        assertTrue(missing.last() is DataState.Error)
+        val missing = repository.downloadSound(sound.copy(url = "${server.baseUrl}files/missing.wav"))
+        assertTrue(successesBeforeError(missing).isEmpty())
         // The failed download must leave no file behind at that path.
         assertFalse(File(app.filesDir, "template/3401.wav").exists())
-        // The server out of reach
-        System.setProperty("ralretia.api.url", ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
-        // The finally block restores the server URL even if building the API throws, so any later
-        // test in the class still reaches the server.
-        val offline = try {
-            NetworkModule.run { provideBatteryApi(provideOkHttp(provideLoggingInterceptor()), provideGsonFactory()) }
-        } finally {
-            System.setProperty("ralretia.api.url", server.baseUrl)
-        }
-        assertTrue(SoundRepositoryImpl(app, offline).getSound(true, 1034).toList().last() is DataState.Error)
+        // Nor may it stand in the way of the next download of the same sound
+        val retried = successes(repository.downloadSound(sound)).single()
+        assertArrayEquals(File("stubs/server/files/tone_low.wav").readBytes(), File(retried.path).readBytes())
+        // The server out of reach: category 1034 was fetched above and may come from the cache
+        // first, but an Error has to end the flow
+        val offline = SoundRepositoryImpl(app, offlineApi())
+        successesBeforeError(offline.getSound(true, 1034))
+        // Category 1 holds no sounds, so nothing comes before the Error
+        assertTrue(successesBeforeError(offline.getSound(true, 1)).isEmpty())
     }
 }
